Several tests in this class change state that outlives a single test and never put it back. The V tab tests leave AppStateHolder's static state and flag as they end, and a toggle can be left connecting. The profile test empties PrivateDatabase, and if a check fails before the profiles are re-created, they stay gone. The denied-start test also relies on the V tab already showing. So results can depend on test order. Each test should leave shared state as it found it and set up what it needs itself. The profile test should also prove that the toggle really connects, as its name says.

The class drives the app through AppDriver and reads the toggle's outcome from AppStateHolder.state and AppStateHolder.initialized. It also reads and writes profiles through PrivateDatabase.l.a().c() and PrivateDatabase.profileDao. All three are reached statically. Robolectric resets the platform between tests, but a static field of an app class keeps its value for as long as the sandbox's class loader is reused. The same holds, probably, for whatever database object PrivateDatabase keeps behind its static accessors. The only teardown here is closeApp, which calls AppDriver.closeLast() and nothing else, so whatever a test leaves in these places is what the next test starts from.

The profile test shows the gap most clearly. It keeps the list from PrivateDatabase.l.a().c(), calls deleteAll, taps, and makes two assertions before the loop that re-creates the profiles. If any of those assertions fails, the loop never runs and the database stays empty. The connect and disconnect test opens with assertEquals(2, PrivateDatabase.l.a().c().size()). If it runs after such a failure, it sees 0 instead of 2, and the failure shows up in the wrong test. Putting the profiles back inside a finally block makes one failure stay one failure.

The same test also leaves the toggle half done. Its last action taps ic_state with the profiles back and checks only that the label reads connecting. Presumably AppStateHolder.state then holds a connecting value, and nothing ever finishes or undoes it. The next test to tap navigation_v expects tv_state to read idle, and it may find a label taken from that leftover state instead. The connect and disconnect test itself ends in ConnectionState.Stopped, which may or may not be the value the app starts with. Which leftover a test sees depends on the order JUnit picks.

The denied-start test sets AppStateHolder.initialized to true on purpose and expects the callback to clear it. If the callback does not clear it, the assertion fails and the flag stays true for every later test. That test also builds the callback from findFragmentById(R.id.fcv), cast to NavigationVFragment, without choosing the V tab first. The other tests tap navigation_v before they touch ic_state, which suggests home does not always start on that tab. So this test probably relies on the tab that happens to show, perhaps a choice an earlier test made and the app kept.

For AppStateHolder, I want a single rule in one place rather than cleanup scattered through the tests. A method annotated @org.junit.Before records AppStateHolder.state and AppStateHolder.initialized before the app starts. closeApp puts both back after AppDriver.closeLast(), inside a finally, so the values are restored even if closing throws. Restoring after the close matters because shutting the app down may itself write to the state. I use the fully qualified annotation to match the existing @org.junit.After, so no import is needed.

I considered setting fixed values instead, such as Stopped and false. But nothing in this class says what the app's starting values are. Guessing them would just swap one hidden assumption for another. Recording what the test found needs no such knowledge. The first test in a sandbox records the untouched values, and every later test puts those same values back, so each one starts clean.

Profiles cannot use the same rule, because they can only be read once the app is running. The profile test takes them after startAtHome, as it does today. A small helper, putBackProfiles, re-creates them only when the database is empty. The test calls it at the point where it already re-creates them, and again in a finally around the body. Because of the emptiness check, the second call creates no duplicates. The test could track a flag instead, but that leaves a window where the flag and the database disagree if create throws partway through. The emptiness check looks at the database itself.

The profile test's name promises that the next tap connects, yet it stops at the connecting label. I extend it the same way the connect and disconnect test reaches Connected. It calls AppDriver.wifi(true) before startAtHome, as that test does, then advances 18 seconds after the tap. It then asserts ConnectionState.Connected and that the destination is R.id.navigation_result. It leaves the state Connected, which is now safe because closeApp puts AppStateHolder back.

While rewriting that test, I also make its no-op check cover the state. It records AppStateHolder.state after startAtHome, and after the profile-less tap it asserts the state is unchanged, alongside the idle label and the home destination. The existing comment already says the tap changes nothing, so this checks part of that claim that was not checked before. I also assert that PrivateDatabase.l.a().c().size() equals profiles.size() once they are back. If restoring silently fails, the test fails there instead of at the later tap.

In the denied-start test, I tap navigation_v before building the callback. The fragment then comes from a choice the test makes itself. In the other tests, tapping that tab shows the V tab's controls, so the V fragment should be what sits in fcv. The explicit setting of initialized stays as it is, and its comment now notes that closeApp puts back the value the test found.

Two orders show the difference. Suppose the profile test runs first and its idle-label assertion fails. Today the database keeps zero profiles, and the connect and disconnect test then fails on assertEquals(2, ...) with 0. With the finally, putBackProfiles finds the database empty, re-creates the saved list, and that test sees 2 as it should. Now suppose the profile test passes and the connect and disconnect test runs next. Today it inherits whatever state the unfinished toggle left. With the change, the profile test ends Connected, closeApp restores the value recorded before it, and the next test starts from that value.

The closing test calls AppDriver.closeLast() itself and is then followed by closeApp. That second call already happens today and stays as it is. The restore in the finally runs either way. The test that returns to the launcher and the tab test touch neither AppStateHolder nor the database, so apart from the shared teardown they stay unchanged.

The comments need mending along with the code. The class header says the profile checks change the same data the toggle reads. It should now also say that they put the profiles back even after a failure, and that AppStateHolder is restored after every test, so no test depends on order. The comment in the first test that notes the two starting profiles now says why that count holds in any order. The profile test's comments now describe the finally and the extra state check.

No check is dropped or loosened. Every existing assertion stays, and the new ones add a Connected state, a result destination, an unchanged state after the profile-less tap, and a restored profile count. Names that other code might use, including closeApp and every test name, stay the same.

@@ -2,7 +2,10 @@
  * Tests the home tabs, the V tab's VPN toggle with and without profiles, a refused VPN start,
  * cleanup on close and the return to the launcher after time away. The toggle's outcome is read
  * from AppStateHolder.state and from the result screen that each toggle opens. The profile checks
- * read and write PrivateDatabase directly, so they change the same data the toggle reads.
+ * read and write PrivateDatabase directly, so they change the same data the toggle reads; they
+ * put the profiles back even when a check fails. AppStateHolder is static and outlives each test,
+ * so its fields are put back after every test to what the test found, and no test depends on the
+ * order the tests run in.
  */
 package flows;
 
@@ -34,9 +37,26 @@
 /** The home tabs, the V tab's VPN toggle, and the return to the launcher after time away. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndVpnFlowsTest {
+    private ConnectionState stateBefore;
+    private boolean initializedBefore;
+
+    /** AppStateHolder is static and outlives each test, so what a test finds there is kept. */
+    @org.junit.Before
+    public void rememberSharedState() {
+        stateBefore = AppStateHolder.state;
+        initializedBefore = AppStateHolder.initialized;
+    }
+
     @org.junit.After
     public void closeApp() {
-        AppDriver.closeLast();
+        try {
+            AppDriver.closeLast();
+        } finally {
+            // Put back what the test found, so that a toggle left connecting or connected, or a
+            // flag left set, does not reach the next test.
+            AppStateHolder.state = stateBefore;
+            AppStateHolder.initialized = initializedBefore;
+        }
     }
 
     /** The toggle rotates the icon up to about 14 s, less once the result interstitial has loaded. */
@@ -44,7 +64,8 @@
     public void theVTabConnectsAndDisconnectsOpeningTheResultOncePerToggle() {
         AppDriver.wifi(true);
         AppDriver app = AppDriver.startAtHome();
-        // The database starts with two profiles, read through PrivateDatabase.l.a().c().
+        // The database starts with two profiles, read through PrivateDatabase.l.a().c(). The
+        // profile test puts them back even when it fails, so this holds in any test order.
         assertEquals(2, PrivateDatabase.l.a().c().size());
         app.tap("navigation_v");
         assertEquals(app.activity.getString(R.string.state_idle), app.text("tv_state"));
@@ -74,27 +95,42 @@
 
     @Test
     public void withoutProfilesATapDoesNothingAndTheNextTapWithProfilesConnects() {
-        AppDriver app = AppDriver.startAtHome();
-        // The profiles are kept before deleteAll so that they can be put back later in the test.
+        AppDriver.wifi(true);
+        AppDriver app = AppDriver.startAtHome();
+        // The profiles are kept before deleteAll so that they can be put back later in the test,
+        // and again in the finally block if a check fails before that.
         List<Profile> profiles = PrivateDatabase.l.a().c();
         PrivateDatabase.profileDao.deleteAll();
-        app.tap("navigation_v").tap("ic_state").advance(3);
-        // With no profiles the tap changes nothing: the label stays idle and no result screen
-        // opens.
-        assertEquals(app.activity.getString(R.string.state_idle), app.text("tv_state"));
-        assertEquals(R.id.navigation_home, app.destination());
-        for (Profile profile : profiles) {
-            PrivateDatabase.profileDao.create(profile);
+        try {
+            ConnectionState stateWithoutProfiles = AppStateHolder.state;
+            app.tap("navigation_v").tap("ic_state").advance(3);
+            // With no profiles the tap changes nothing: the label stays idle, the state is as
+            // before and no result screen opens.
+            assertEquals(app.activity.getString(R.string.state_idle), app.text("tv_state"));
+            assertEquals(stateWithoutProfiles, AppStateHolder.state);
+            assertEquals(R.id.navigation_home, app.destination());
+            putBackProfiles(profiles);
+            assertEquals(profiles.size(), PrivateDatabase.l.a().c().size());
+            // The V tab is still showing, so the toggle can be tapped again straight away.
+            app.tap("ic_state");
+            assertEquals(app.activity.getString(R.string.state_connecting), app.text("tv_state"));
+            // 18 s is more than the longest rotation of about 14 s, as in the connect test.
+            app.advance(18);
+            assertEquals(ConnectionState.Connected, AppStateHolder.state);
+            assertEquals(R.id.navigation_result, app.destination());
+        } finally {
+            putBackProfiles(profiles);
         }
-        // The V tab is still showing, so the toggle can be tapped again straight away.
-        app.tap("ic_state");
-        assertEquals(app.activity.getString(R.string.state_connecting), app.text("tv_state"));
     }
 
     @Test
     public void aDeniedStartToastsAndDropsTheToggle() {
         AppDriver app = AppDriver.startAtHome();
-        // Set to true first, so that clearing it can be seen as the callback's doing.
+        // The callback is given the V tab's fragment, so the V tab is chosen here rather than
+        // taken from whatever tab happens to show at start.
+        app.tap("navigation_v");
+        // Set to true first, so that clearing it can be seen as the callback's doing. closeApp
+        // puts back the value the test found.
         AppStateHolder.initialized = true;
         new app.vpn.VpnStartCallback((app.navigation.NavigationVFragment) app.activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fcv)).onActivityResult(true);
@@ -142,6 +178,16 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof NavigationWifiFragment.WifiReceiver).count();
     }
 
+    private static void putBackProfiles(List<Profile> profiles) {
+        // Only an empty database is filled, so calling this again after the profiles are back
+        // creates no second copy.
+        if (PrivateDatabase.l.a().c().isEmpty()) {
+            for (Profile profile : profiles) {
+                PrivateDatabase.profileDao.create(profile);
+            }
+        }
+    }
+
     @Test
     public void afterFourSecondsAwayTheAppReturnsToTheLauncher() {
         AppDriver app = AppDriver.startAtHome();
